The deal service menu keeps a field for its back image, its right-hand text and each of its four service rows, yet each of those views is only looked up so that it can be given the same click listener. The setup repeats one pattern six times, and adding or changing a row means touching several matching spots that are easy to get out of step. Simplify the setup so that the clickable views are stated once and no view is held without need. The menu must look and respond to taps exactly as it does today.

The setup in initView does one thing for six views: find the view by id, then call setOnClickListener(this) on it. Each view passes through a private field on the way, namely leftImage, rightText and llService1 to llService4. Inside the setup, those fields serve only to carry the view from the lookup to the listener call. The listener is the activity itself in every case, so the six sequences differ in nothing but the id.

The cost shows up when the menu changes. A fifth row today needs a field, a lookup, a listener call and a case in onClick. The lookups of the rows sit in one block and their listener calls in another, so the pairing between them is held together only by the numbers in the names. If someone forgets the listener call, the code still compiles and the row simply ignores taps. If someone copies a lookup and leaves the old id in it, one row is bound twice and another not at all.

What actually varies is a list of ids, so I want to write it as one. A private constant array, CLICKABLE_IDS, holds image_finish, contact_text_right and the four service row ids, and a short loop finds each view and gives it this activity as listener. The six fields then have no purpose, and the imports of ImageView, LinearLayout and TextView go with them, since those types are only needed to declare the fields. The method no longer prepares any view state, so bindClicks describes it better than initView. It is private and called from onCreate, so the new name stays inside this class.

I considered going further and pairing each row id with its page, so that a row would be described entirely in one place. That would mean either a second structure holding page values or a separate listener object per row. The existing design already routes every click through onClick and tells views apart by v.getId(), and its comment states that the rows map to pages one to one. A switch is a clear way to express that mapping, so I leave it in charge of what a tap does and let the array answer only which views can be tapped.

Taking service_3_root as an example, the present code looks it up into llService3 and, further down, calls llService3.setOnClickListener(this). With the loop, the same id is the fifth entry of the array, and findViewById(id).setOnClickListener(this) reaches the same view with the same listener. A tap then arrives in onClick with the same id and, as the comment there says, opens PAGE_3. For image_finish, the first entry, the tap still reaches the case that calls finish().

The odd one is contact_text_right. It gets a listener today even though onClick has no case for it, as the comment there points out. It is tempting to leave it out of the array, but setting a listener also makes a view clickable, so it consumes the touch and may give click feedback. Dropping it would be a small change in behaviour that nobody has asked for. It stays in the list, and taps on it keep doing nothing.

There are two edge cases in the lookup. If an id were absent from the layout, findViewById would return null and the listener call would throw a NullPointerException during onCreate, which is how it fails now as well. The other is slightly more lenient: assigning to an ImageView or LinearLayout field implies a cast, while the loop needs only a View. The layout's types presumably match the fields already, since the screen could not open otherwise, so this makes no difference in use. It does mean that a row could later become another kind of layout without touching this class.

The comments have to follow the code. The remark that all rows share onClick and are told apart by id belongs with the array, where it can cover the back image and the right text too. The comment in onClick should say that it receives the clicks of everything in CLICKABLE_IDS, and that a new row needs both an entry there and a case in the switch. Those are the two places that remain to be kept in step, so it is worth saying so where the second one lives.

Nothing changes for callers. The trade fragment opens this screen through startSelf(context), and an existing test launches it the same way and then picks up the started activity; neither depends on the fields. A test worth having would click each of the four rows and check that the detail screen opens on the matching page, click the back image and check that the activity is finishing, and click contact_text_right and check that no screen opens and this one stays.

@@ -8,9 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.g07072.gamebox.R;
 import com.g07072.gamebox.util.APPUtil;
@@ -25,44 +22,38 @@
         context.startActivity(intent);
     }
 
-    private ImageView leftImage;
-    private TextView rightText;
-
-    private LinearLayout llService1;
-    private LinearLayout llService2;
-    private LinearLayout llService3;
-    private LinearLayout llService4;
+    /**
+     * Ids of the views that report their clicks to this activity: the back image, the right text
+     * and the four service rows. They all share onClick, which tells them apart by view id.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.image_finish,
+            R.id.contact_text_right,
+            R.id.service_1_root,
+            R.id.service_2_root,
+            R.id.service_3_root,
+            R.id.service_4_root
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal_service);
         APPUtil.settoolbar(getWindow(), this);
-        initView();
+        bindClicks();
     }
 
-    private void initView() {
-        leftImage = findViewById(R.id.image_finish);
-        leftImage.setOnClickListener(this);
-        rightText = findViewById(R.id.contact_text_right);
-        rightText.setOnClickListener(this);
-
-        llService1 = findViewById(R.id.service_1_root);
-        llService2 = findViewById(R.id.service_2_root);
-        llService3 = findViewById(R.id.service_3_root);
-        llService4 = findViewById(R.id.service_4_root);
-
-        // All four rows share this activity's onClick, which tells them apart by view id.
-        llService1.setOnClickListener(this);
-        llService2.setOnClickListener(this);
-        llService3.setOnClickListener(this);
-        llService4.setOnClickListener(this);
+    private void bindClicks() {
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Maps row ids to pages one to one, e.g. service_3_root opens PAGE_3; ids with no case,
-        // such as the right text, fall through and do nothing.
+        // Gets the clicks of every view in CLICKABLE_IDS. Maps row ids to pages one to one, e.g.
+        // service_3_root opens PAGE_3; ids with no case, such as the right text, fall through and
+        // do nothing. A new row needs its id in CLICKABLE_IDS and a case here.
         switch (v.getId()) {
             case R.id.image_finish:
                 finish();
